Leaving the return-address editor always brings up the "您确定要退出当前编辑吗？" confirmation, even when the seller has only looked at the address and changed nothing. That is an extra tap for the most common case, and it trains sellers to dismiss the dialog without reading it. The dialog should only appear when something actually differs from what the screen opened with: the name, phone, detailed address, or the province/city/area choice. Leaving an untouched screen should close it right away. The rest of the app should still receive the usual return-address event, just as it does after "是".

Today onBackPressed builds a TipsDialog every time, and the title bar's back arrow goes through onBackPressed too. "是" posts an EventBusMsgBean with StaticClass.CHANGE_RETURN_ADDRESS and farmeShopBean, then finishes. "否" only dismisses the dialog. The code has no notion of whether the form was touched, so the prompt protects nothing when the seller just opened the screen to check the address.

The screen does not remember what it opened with. initData seeds provinceId, cityId and areaId from the bean and puts the bean's name, phone and address into the three EditTexts. After that, the pick listeners and the onSuccess cascade overwrite the region fields. The bean itself is untouched until submit, so comparing against the bean would partly work. I would rather keep an explicit snapshot, though. Reading the bean again would mean repeating the `+ ""` conversions, and the bean gets mutated at submit. If the save then answers with a non-zero errorcode, the screen stays open with a bean that no longer reflects the original.

So I keep six snapshot strings filled at the end of initData. For the text fields I take them from the EditTexts after setText, trimmed. That way they match exactly what submit would read, including the case where a null getter shows up as "null" in the field. For the region I snapshot the three ids only. The names follow from the ids, and whenever the cascade clears a level it sets the ids to "" as well. A private hasChanges compares current values with the snapshot. It uses TextUtils.equals, which is already in the file and handles a null saved id without throwing.

onBackPressed then checks hasChanges first. When nothing changed, it posts the same CHANGE_RETURN_ADDRESS event with the unchanged bean that "是" would post, then finishes and returns. I keep the post because a listener may rely on receiving it whenever this screen closes through back. Skipping it would be a behaviour change the task does not ask for. When something changed, the existing dialog runs exactly as before. The comment above the dialog says leaving "always asks", which becomes false, so I rewrite it to cover both paths.

Two examples. Suppose the screen opens with a bean whose name is "张三" and the seller presses back immediately. Before: the dialog appears and "是" posts and finishes. After: hasChanges sees identical strings and ids, so the event is posted and the screen closes with no dialog. Now suppose the seller changes the phone and presses back. The trimmed phone differs from originalPhone, and the dialog appears as it does today.

There are some edge cases. A trailing space added to the name counts as no change, because trimming makes it identical to what submit would save. Picking a province sets item_select, and the cascade then selects the first city and area. If those ids differ from the saved ones, the form counts as changed, which is correct because a submit would save different data. If the seller re-picks the saved province and the first city and area happen to be the saved ones, nothing differs and no prompt is needed. The initial load path (type 1, then types 2 and 3 with item_select false) never reassigns the ids, so background loading alone never marks the form dirty. After a failed save the fields still differ from the snapshot, so back still asks.

Only onBackPressed changes behaviour. Submit, validation and the cascade stay as they are. The existing caller starts the screen through startActivity with a bean, so initData always runs and fills the snapshot before any back press can happen.

A test should pin down three things. Opening with a bean and pressing back finishes without showing the TipsDialog and posts CHANGE_RETURN_ADDRESS. Editing any one of name, phone or address, or picking a province that leads to a different city, shows the dialog. Whitespace-only edits to the text fields do not show it.

@@ -79,9 +79,16 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving always asks first. "Yes" posts CHANGE_RETURN_ADDRESS with the bean as it stands
-        // and then finishes; the bean is unchanged unless a submit has already written the form
-        // into it. "No" only dismisses the dialog, so the screen stays open.
+        // With nothing edited, leaving needs no confirmation: it posts CHANGE_RETURN_ADDRESS with
+        // the unchanged bean, just as "Yes" would, and finishes at once.
+        if (!hasChanges()) {
+            EventBus.getDefault().post(new EventBusMsgBean(StaticClass.CHANGE_RETURN_ADDRESS, farmeShopBean));
+            finish();
+            return;
+        }
+        // Otherwise leaving asks first. "Yes" posts CHANGE_RETURN_ADDRESS with the bean as it
+        // stands and then finishes; the bean is unchanged unless a submit has already written the
+        // form into it. "No" only dismisses the dialog, so the screen stays open.
         final TipsDialog backTipsDialog = new TipsDialog(context);
         backTipsDialog.setTextMessage("您确定要退出当前编辑吗？");
         backTipsDialog.setLeftTextClickListener("是", new TipsDialog.OnLeftTextClickListener() {
@@ -97,6 +104,19 @@
                 backTipsDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * True when the form or any region pick differs from what the screen opened with. Text is
+     * compared trimmed, as submit reads it.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, tv_name.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, tv_phone.getText().toString().trim())
+                || !TextUtils.equals(originalAddress, tv_adress.getText().toString().trim())
+                || !TextUtils.equals(originalProvinceId, provinceId)
+                || !TextUtils.equals(originalCityId, cityId)
+                || !TextUtils.equals(originalAreaId, areaId);
     }
 
     @ViewInject(R.id.edit_address_name)
@@ -124,6 +144,15 @@
     private String cityName;
     private String areaId;
     private String areaName;
+    /**
+     * Form values as they stood when the screen opened, used to tell whether anything was edited.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalProvinceId;
+    private String originalCityId;
+    private String originalAreaId;
 
     private void initData() {
         // Needs the "address" extra; with no bean, the first getter throws. Setting the spinner
@@ -144,6 +173,14 @@
         tv_phone.setText(farmeShopBean.getReturn_phone() + "");
         tv_adress.setText(farmeShopBean.getAddress() + "");
 
+        // Snapshot of the opening state, read back the way submit reads the form.
+        originalName = tv_name.getText().toString().trim();
+        originalPhone = tv_phone.getText().toString().trim();
+        originalAddress = tv_adress.getText().toString().trim();
+        originalProvinceId = provinceId;
+        originalCityId = cityId;
+        originalAreaId = areaId;
+
 
     }
 
